Reading stored groups never says what it leaves out. Corrupted content, or a root that is not an object, gives the same empty state as no content at all. Groups without a usable id, repeated ids and non-text entries vanish silently, and a format number higher than ours goes unnoticed. A caller therefore cannot warn the user before saving over damaged or newer data. Callers should be able to learn, along with the decoded state, whether the content was unreadable, which format it announces and what was discarded. Existing reads must keep returning the same state.

`lire` is tolerant by design: it turns whatever it receives into an `EtatGroupes` and never complains. That is right for a decoder that runs at startup, but the tolerance has a cost. The function returns only the state, so everything it decides to ignore is forgotten as soon as it returns.

The clearest case is the first two lines of the function. A `null` text returns `EtatGroupes()`, and a text whose root does not decode to an object also returns `EtatGroupes()`. The first case is an ordinary first launch, while the second means that something was stored and cannot be used. The two results are identical, so no caller can tell them apart without parsing the text again.

The same thing happens further down. `mapNotNull` drops every element of `groupes` for which `groupe` returns `null`, which includes any object whose id is missing or blank. `distinctBy` then drops later groups that reuse an id. In `textes`, the cast to `JsonPrimitive` skips objects and arrays. Finally, `format` belongs to `CONNUS_RACINE`, so it is kept out of `inconnus`, yet `lire` never looks at it. A text that announces format 2 is therefore read as if it were format 1, the value of `FORMAT`, and the announcement is lost.

This matters because of how the object is used. `DepotGroupes` fills its initial state from `lire` applied to a stored string, and later encodes a new state with `ecrire`. If the first read discarded something, nothing at that point allows a warning to the user. The information exists only inside the decoder, so the decoder is the place that has to provide it.

I want a second entry point, `examiner`, which does the decoding and returns a `Lecture` holding the state and an account of the losses. `lire` becomes `examiner(texte).etat`. With a single decoding path, the state and the account always describe the same pass, and they cannot drift apart as they might if a separate checking function walked the JSON a second time. Changing the return type of `lire` is not an option, because `DepotGroupes` assigns its result directly as a state. Throwing on bad content would also break the promise that corrupted JSON gives an empty state.

Another possibility is to put these facts into `EtatGroupes` itself. I reject it because they describe one particular text and not the groups. They would have to be carried through every later modification of the state, and they would take part in comparisons between states. A small result type next to the decoder keeps them where they have a meaning.

`Lecture` reports separate facts, because a caller may react differently to each. `illisible` is true only when a text was present and gave no root object, so absent content stays free of any warning. `format` is the announced number, or `null` when there is no integer there, and `formatPlusRecent` compares it with `FORMAT`. `sansId` counts the elements of `groupes` that produced no group, `doublons` lists the id of each discarded repetition, and `valeursIgnorees` counts the values that were not usable as text lists. `integrale` combines them for the caller who only needs a yes or a no.

Take a text with `format` 2 and a `groupes` array of four elements: an object with id "a", a second object with id "a", an object whose id is a single space, and the number 7. Today `lire` returns a state with one group "a", and nothing else comes out. With `examiner` the state is the same, `format` is 2, `formatPlusRecent` is true, `doublons` contains "a" once, `sansId` is 2 and `integrale` is false. The number 7 counts in `sansId` because `objet` should give `null` for it, and `groupe` then returns `null`.

The second example is a text whose root is an empty array. Today the result is an empty state, exactly as for `null`. Afterwards the state is still empty, but `illisible` is true for the array and false for `null`. An empty string should behave like the array, provided `analyser` gives no element for it, which is probably so given how its result is handled here.

Detecting the repeated ids has to preserve the rule that the first group wins. `partition` with a set of ids already seen does this: `vus.add` returns true for the first occurrence and false for the following ones, and both resulting lists keep the input order. The kept list is what `distinctBy` gives on the same input, and the other list is exactly what used to disappear.

Two edge cases deserve care in counting. A key that is present but does not hold an array, such as `declines` containing a string, currently reads as an empty set, so I count it as one ignored value. The same applies when `groupes` itself is not an array, since all groups are then lost at once. An explicit JSON `null` in such a key, however, carries no data, so it counts as absent. Ignored values inside `membres` are counted for every element of `groupes`, including groups that are themselves discarded, and the documentation of the field says so.

A test should pin down that `lire` and `examiner(...).etat` agree on sound, damaged and absent content. It should also check that `null` gives `integrale` true while a root array gives `illisible` true, and that the four-element example gives the values above. A format equal to `FORMAT` must not be reported as newer, and a missing format must not be either. I would add a case with an object inside `membres` and one with a string in place of the `refus` array, each expecting `valeursIgnorees` to be 1. Showing a warning in the application is a separate step that belongs to the caller.

@@ -7,6 +7,7 @@
 import fr.talraria.aceradios.coeur.texte
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -14,7 +15,8 @@
 
 /**
  * Sérialisation JSON de l'état des groupes. Ce module ne sait ni lire ni écrire
- * de fichier : il encode et décode seulement.
+ * de fichier : il encode et décode seulement. Le décodage est tolérant ; ce
+ * qu'il écarte est relevé par [examiner].
  *
  * Format : `{ "format", "version", "groupes": [...], "declines": [...],
  * "refus": [...] }`. Les clés inconnues du fichier et d'un groupe survivent un
@@ -26,7 +28,8 @@
     const val FORMAT = 1
 
     /**
-     * Keys listed here are decoded into fields and kept out of `inconnus`. A key that is written
+     * Keys listed here are decoded into fields and kept out of `inconnus`. `format` has no field
+     * in the state, only in [Lecture]. A key that is written
      * but not listed here is also kept in `inconnus` on read.
      */
     private val CONNUS_RACINE = setOf("format", "version", "groupes", "declines", "refus")
@@ -61,22 +64,39 @@
      * objet donne un état vide. Les doublons d'identifiant de groupe sont
      * écartés en gardant l'ordre : le premier l'emporte.
      */
-    fun lire(texte: String?): EtatGroupes {
-        if (texte == null) return EtatGroupes()
-        val racine = objet(analyser(texte)) ?: return EtatGroupes()
-        val groupes = liste(racine["groupes"]).orEmpty()
-            .mapNotNull { groupe(objet(it)) }
-            .distinctBy { it.id }
+    fun lire(texte: String?): EtatGroupes = examiner(texte).etat
+
+    /**
+     * Même décodage que [lire], avec le relevé de ce qui a été écarté. Un
+     * contenu absent n'est pas une perte : seul un contenu présent peut être
+     * signalé illisible.
+     */
+    fun examiner(texte: String?): Lecture {
+        if (texte == null) return Lecture(EtatGroupes())
+        val racine = objet(analyser(texte)) ?: return Lecture(EtatGroupes(), illisible = true)
+        val bruts = liste(racine["groupes"]).orEmpty()
+        val decodes = bruts.mapNotNull { groupe(objet(it)) }
+        // `add` is true only for the first occurrence of an id, so the first group wins.
+        val vus = HashSet<String>()
+        val (groupes, doublons) = decodes.partition { vus.add(it.id) }
         val declines = textes(racine["declines"])
         val refus = textes(racine["refus"])
         // A missing or non-integer version reads as 0.
         val version = entier(racine, "version") ?: 0L
-        return EtatGroupes(groupes, declines, refus, version, inconnus = reste(racine, CONNUS_RACINE))
+        return Lecture(
+            etat = EtatGroupes(groupes, declines, refus, version, inconnus = reste(racine, CONNUS_RACINE)),
+            format = entier(racine, "format"),
+            sansId = bruts.size - decodes.size,
+            doublons = doublons.map { it.id },
+            valeursIgnorees = (if (horsTableau(racine["groupes"])) 1 else 0) +
+                bruts.sumOf { ignorees(objet(it)?.get("membres")) } +
+                ignorees(racine["declines"]) + ignorees(racine["refus"]),
+        )
     }
 
     private fun groupe(o: JsonObject?): GroupeEmissions? {
         o ?: return null
-        // A group with a missing or blank id is dropped entirely.
+        // A group with a missing or blank id is dropped entirely; `examiner` counts it in `sansId`.
         val id = texte(o, "id")?.takeIf { it.isNotBlank() } ?: return null
         return GroupeEmissions(
             id = id,
@@ -93,6 +113,14 @@
         return if (ordonne) LinkedHashSet(contenu) else contenu.toSet()
     }
 
+    /** Vrai si [v] porte une valeur qui n'est pas un tableau ; un `null` JSON vaut une absence. */
+    private fun horsTableau(v: JsonElement?): Boolean =
+        v != null && v !is JsonNull && liste(v) == null
+
+    /** Nombre de valeurs de [v] que [textes] écarte ; une valeur hors tableau compte pour une. */
+    private fun ignorees(v: JsonElement?): Int =
+        if (horsTableau(v)) 1 else liste(v).orEmpty().count { it !is JsonPrimitive }
+
     private fun reste(o: JsonObject, connus: Set<String>): JsonObject? =
         JsonObject(o.filterKeys { it !in connus }).takeIf { it.isNotEmpty() }
 
@@ -106,4 +134,31 @@
         val a = avant ?: ecrire(EtatGroupes())
         return if (a == apres) null else a
     }
+
+    /** Résultat de [examiner] : l'état décodé et ce que le décodage a écarté. */
+    data class Lecture(
+        val etat: EtatGroupes,
+        /** Contenu présent, mais corrompu ou dont la racine n'est pas un objet. */
+        val illisible: Boolean = false,
+        /** Format annoncé ; `null` s'il est absent ou non entier. */
+        val format: Long? = null,
+        /** Nombre d'éléments de `groupes` écartés faute d'identifiant utilisable. */
+        val sansId: Int = 0,
+        /** Identifiant de chaque groupe écarté parce que déjà rencontré. */
+        val doublons: List<String> = emptyList(),
+        /**
+         * Nombre de valeurs inutilisables dans `groupes`, `membres` (groupes
+         * écartés compris), `declines` et `refus`.
+         */
+        val valeursIgnorees: Int = 0,
+    ) {
+        /** Le contenu annonce un format supérieur à [FORMAT]. */
+        val formatPlusRecent: Boolean
+            get() = format != null && format > FORMAT
+
+        /** Aucune des pertes relevées ici, et aucun format plus récent. */
+        val integrale: Boolean
+            get() = !illisible && !formatPlusRecent && sansId == 0 &&
+                doublons.isEmpty() && valeursIgnorees == 0
+    }
 }
